The retail country policy tests leave several of the documented rules unchecked. Permission checks for the user with an inactive record only cover the US asset. They never confirm that the asset without a geography stays readable for her, as her queries show. The unrestricted users are only checked against the French asset. Every query selects from CreativeAsset, so a plain listing of the asset folder's children is never shown to be filtered. Nothing shows that editing an asset's geography changes who may read it. The suite should pin all of these behaviours down.

The setup builds one active retail record for ann with country US, a record for ivy that is moved to InActive, a retail user rex with no record and a plain member sam. Under a folder it creates three assets. "us" lists US and CA, "fr" lists FR, and "world" has no geography at all. Read is granted to members on the whole domain, so any refusal comes from the policy. The header comment states the rules: an active US record limits a retail user to assets whose geography includes US or is unset. An inactive record limits her to assets with no geography. No record, or no retail membership, means no limit.

The permission test checks ann against all three assets and the folder. It checks ivy only against "us", and sam and rex only against "fr". So the documented rule that ivy may still read "world" is proved only through her queries, never through hasPermission. A policy whose permission check refused every geography-bearing and geography-free asset alike for an inactive record would pass today, as long as its query transformer behaved. The same goes for "us" and "world" for sam and rex. Those assets are never checked for them, although "every asset readable" is exactly what the header promises.

The query test always selects from CreativeAsset. A user browsing the asset folder would more likely list its children as plain Documents, filtering by parent id. If the policy's query restriction were tied to the CreativeAsset type in the FROM clause, such a listing would leak "fr" to ann. Today nothing would notice. One query by parent id over Document, run by ann, ivy and rex, covers this.

Finally, every asset keeps the geography it was created with. The policy presumably reads usage:geography when it checks or transforms a query, and does not cache a decision per document. A test should show that adding US to an asset opens it to ann and removing US closes it, both for hasPermission and for queries. This is the behaviour an editor relies on when retargeting an asset. It also pins the "any entry matches" rule from the other side: "us" reduced to only CA must be refused, even though it still has a geography.

For the permission test I open ivy's session once and check all three assets. She gets false for "us" and "fr" and true for "world". For sam and rex I loop over the two names and the three assets, asserting Read on each. That mirrors the loop the query test already uses for the same two users and reads better than six separate lines. The existing comment about ivy's inactive record still holds. I add a short comment to say why "world" stays readable for her.

For the folder listing I build "SELECT * FROM Document WHERE ecm:parentId = '<folder id>'" from folder.getId(). With the present data the children are exactly us, fr and world. So ann should get ["us", "world"], ivy ["world"] and rex ["fr", "us", "world"] once titles() sorts them. The folder itself is not a child of itself, so no non-asset document enters the result.

For geography edits I add a small helper that sets usage:geography to the given countries. It saves the document through the admin session, calls session.save() and returns the saved model. Returning the model keeps the fields us and france current for later getRef calls. The helper uses only calls the file already makes or that DocumentModel and CoreSession plainly offer, and String varargs are a Serializable array, as the setup's new String[] already relies on. I considered giving the Fixture.create call a variant, but edits after creation are the point here. The create path cannot show that a change is seen.

Walking through the new test: at first ann sees ["us", "world"]. After france becomes FR and US, hasPermission on it is true and her query yields ["fr", "us", "world"]. After "us" becomes only CA, hasPermission on it is false and the query yields ["fr", "world"]. ivy's query still yields ["world"], since both edited assets carry a geography. sam can still read "us", which shows the edit did not turn into a general refusal. These edits happen inside one test method. @BeforeEach rebuilds the fixture, so the other tests keep the original data.

The header comment needs updating. It now says that queries are checked both on CreativeAsset and on every child of the asset folder, and that a change to an asset's geography applies to the next check or query. No existing assertion is dropped or loosened. Method names are unchanged, and the new test and helper are additions nobody else calls.

@@ -3,8 +3,10 @@
  * UserAccess record, matched by email, is active with country US may read only assets whose
  * usage:geography includes US or is unset. The setup grants Read to members on the whole domain,
  * so no Read refused in these tests is due to the ACL. Both permission checks and NXQL queries are
- * tested. An inactive record limits a user to assets with no geography, while a retail user with
- * no record, or a member outside retail, sees everything.
+ * tested, the latter both on CreativeAsset and on every child of the asset folder. An inactive
+ * record limits a user to assets with no geography, while a retail user with no record, or a
+ * member outside retail, sees everything. A change to an asset's geography applies to the next
+ * check or query without any change to the records.
  */
 package amazon.devices.core.security;
 
@@ -76,9 +78,17 @@
         assertTrue(ann.hasPermission(folder.getRef(), "Read"));
         // ivy's record is inactive, so the US asset is refused even though it lists her record's
         // country.
-        assertFalse(CoreInstance.openCoreSession(null, "ivy@shop.com").hasPermission(us.getRef(), "Read"));
-        assertTrue(CoreInstance.openCoreSession(null, "sam").hasPermission(france.getRef(), "Read"));
-        assertTrue(CoreInstance.openCoreSession(null, "rex").hasPermission(france.getRef(), "Read"));
+        CoreSession ivy = CoreInstance.openCoreSession(null, "ivy@shop.com");
+        assertFalse(ivy.hasPermission(us.getRef(), "Read"));
+        assertFalse(ivy.hasPermission(france.getRef(), "Read"));
+        // The asset without a geography stays readable for ivy, as in her queries.
+        assertTrue(ivy.hasPermission(world.getRef(), "Read"));
+        for (String unrestricted : List.of("sam", "rex")) {
+            CoreSession other = CoreInstance.openCoreSession(null, unrestricted);
+            for (DocumentModel asset : List.of(us, france, world)) {
+                assertTrue(other.hasPermission(asset.getRef(), "Read"));
+            }
+        }
     }
 
     @Test
@@ -96,6 +106,36 @@
         // Queries run by ivy keep only the asset without a geography.
         assertEquals(List.of("world"), titles(ivy.query("SELECT * FROM CreativeAsset")));
         assertEquals(List.of("world"), titles(ivy.query("SELECT * FROM CreativeAsset WHERE ecm:isTrashed = 0")));
+        // Listing the folder's children of any type is filtered the same way.
+        String children = "SELECT * FROM Document WHERE ecm:parentId = '" + folder.getId() + "'";
+        assertEquals(List.of("us", "world"), titles(ann.query(children)));
+        assertEquals(List.of("world"), titles(ivy.query(children)));
+        assertEquals(List.of("fr", "us", "world"), titles(CoreInstance.openCoreSession(null, "rex").query(children)));
+    }
+
+    @Test
+    void geographyChangesApplyToTheNextCheckAndQuery() {
+        CoreSession ann = CoreInstance.openCoreSession(null, "ann@shop.com");
+        // Adding US to the French asset makes it readable for ann.
+        france = withGeography(france, "FR", "US");
+        assertTrue(ann.hasPermission(france.getRef(), "Read"));
+        assertEquals(List.of("fr", "us", "world"), titles(ann.query("SELECT * FROM CreativeAsset")));
+        // Dropping US from the US asset refuses it, although CA is still listed.
+        us = withGeography(us, "CA");
+        assertFalse(ann.hasPermission(us.getRef(), "Read"));
+        assertEquals(List.of("fr", "world"), titles(ann.query("SELECT * FROM CreativeAsset")));
+        // ivy still keeps only the asset without a geography, and sam still reads everything.
+        CoreSession ivy = CoreInstance.openCoreSession(null, "ivy@shop.com");
+        assertEquals(List.of("world"), titles(ivy.query("SELECT * FROM CreativeAsset")));
+        assertTrue(CoreInstance.openCoreSession(null, "sam").hasPermission(us.getRef(), "Read"));
+    }
+
+    private DocumentModel withGeography(DocumentModel asset, String... countries) {
+        // Saved through the setup session so the change is seen by every user's session.
+        asset.setPropertyValue("usage:geography", countries);
+        DocumentModel saved = session.saveDocument(asset);
+        session.save();
+        return saved;
     }
 
     private static List<String> titles(List<DocumentModel> docs) {
